In the class feed, a moment with many tags shows every one of them in its row, so a heavily tagged moment grows tall and pushes its neighbours off the screen. We want such a row to show only the first few tags, plus a small marker saying how many more there are. Tapping the marker should reveal the rest in place, and tapping again should fold them away. Moments with few tags must look as they do now, and a row should always start folded when it is filled with a moment. This keeps the feed easy to scan.

Today setTag makes one chip for each entry in childfolioMomentTags. The loop runs from zero to the size of the list and adds every chip to mTagsContainer, which is a FlexboxLayout. Nothing in that loop bounds the number of chips, so the height that tags take in a row probably depends only on how many the author picked and how long their names are. In a feed that is the wrong trade: the row is a summary, and one moment with a dozen tags can take the space of several.

I want a bound on the chips, with a way to see the rest without leaving the feed. The tags are already in memory on the moment, so revealing them needs no request and no new screen. A marker chip at the end of the list is the natural place for it, since it flows with the other chips and needs no change to the row layout. Cutting the list with no marker would be simpler, but it would hide information silently, and the reader would not know there was anything to look for.

The limit is six, held in MAX_COLLAPSED_TAGS. Cutting at exactly six would be slightly silly for seven tags, because a "+1" chip takes about as much room as the tag it hides. So the list only folds when the total is greater than the limit plus one. The smallest number hidden is therefore two, and a moment with seven tags or fewer keeps exactly the chips it gets now.

Some values make this concrete. With twelve tags, the present loop adds twelve chips. The new one adds six and then a chip reading "+6"; a tap on that rebuilds the container with all twelve and a "-" chip, and a tap on "-" goes back to six and "+6". With eight tags, the present loop adds eight chips, while the new one starts with six and "+2". With seven tags both give seven chips, and no marker appears.

The next question is where the folded or unfolded state lives. A field on the holder would work, but the holder is reused for other moments, so the field would have to be cleared in the right place or an unfolded state would leak into the next row. Passing the state as an argument avoids that. The bind path always calls setTag with false, and only the marker's listener ever passes anything else, so there is nothing left over to reset.

The price is that a rebind of the same moment folds its tags again. If a like or some other update refreshes the row, an unfolded list closes. I accept that. Keeping it open would mean remembering state per moment outside the holder, since a refreshed or scrolled row may well land in a different holder, and that is a lot of machinery for a cosmetic convenience.

Recycling is otherwise safe. The container is emptied by removeAllViews before any chips go in, and that applies to the marker as well, so a tap rebuilds the list and does not append to it. The listener captures the moment it was built for. When the next moment has tags, the old marker is removed with the old chips; when it has none, the else branch hides the container, so the stale marker cannot be tapped.

For the marker I reuse setTagItemTextView, so it gets the same chip look as its neighbours. I create it with an empty label, which is already what a tag entry without a childfolio_tag receives, and set the real text afterwards. The builder passes labels through an emoji decoder, and I do not want to depend on a leading plus sign surviving that; whether it would still has to be checked, but setting the text directly makes the answer irrelevant. I also keep the same tint for the marker. A grey one would stand out more, but chips inflated from one layout probably share background state, and a second colour could bleed between them. The colour now has two users, so it moves into a constant with its value unchanged.

Nothing changes for callers. The adapter binds each row through bindView with a moment, the class and the date flag, and that signature stays as it is. What users notice is the folded list on moments with eight or more tags, and that the marker responds to taps where ordinary tag chips have no listener of their own.

A test should pin the boundary: seven tags give seven children, eight give seven children with the last reading "+2". It should click the marker and expect nine children ending in "-", then click again and expect the folded state back. It should also unfold one moment, bind another long one to the same holder and check that it starts folded, and confirm that a null or empty tag list still hides the container.

@@ -4,7 +4,8 @@
  * like and comment counts. bindView is the entry point. It stores the moment and class in fields,
  * then runs configStudent, setDate, setHeader, setContent and setFooter in turn. Most of these
  * show or hide their views on both branches, so a recycled row does not keep an earlier moment's
- * layout. Click handlers read the stored fields later to open the detail or edit screens or the
+ * layout. A long tag list starts collapsed on every bind and can be expanded in place by a tap on
+ * its last chip. Click handlers read the stored fields later to open the detail or edit screens or the
  * comment dialog, or to forward like and delete requests to the MomentOpeListener passed in by the
  * creator.
  */
@@ -70,6 +71,16 @@
 public class ChildMomentViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Number of tags a collapsed row shows before the "+N" chip.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
+    /**
+     * Tint shared by the tag chips and the chip that expands or collapses them.
+     */
+    private static final String TAG_COLOR = "#3AB6D3";
+
+    /**
      * Outer content column; the constructor overrides its width to 500dp when
      * PhoneUtils.isKindleHD6() returns true.
      */
@@ -132,6 +143,10 @@
     @BindView(R.id.mpv)
     MediaPlayerView mediaPlayerView;
 
+    /**
+     * Holds one chip per shown tag and, for a long tag list, a last chip that expands or
+     * collapses it.
+     */
     @BindView(R.id.fl_tags)
     FlexboxLayout mTagsContainer;
 
@@ -376,7 +391,7 @@
         // not matter.
         setVideo(moment);
         setMedia(moment);
-        setTag(moment);
+        setTag(moment, false);
 
         // The skills container is hidden on every bind and is never filled.
         mSkillContainer.setVisibility(View.GONE);
@@ -605,19 +620,30 @@
         }
     }
 
-    private void setTag(Moment moment) {
+    /**
+     * Rebuilds the tag chips. Binding always passes expanded as false; only a tap on the toggle
+     * chip passes true, so no expanded state is kept in the holder.
+     */
+    private void setTag(Moment moment, boolean expanded) {
 
         if (moment.childfolioMomentTags != null && moment.childfolioMomentTags.size() >= 1) {
             mTagsContainer.setVisibility(View.VISIBLE);
             // Old chips are removed first; without this, a recycled row would add new tags after
             // the previous moment's tags.
             mTagsContainer.removeAllViews();
-            for (int i = 0, len = moment.childfolioMomentTags.size(); i < len; i++) {
+            int total = moment.childfolioMomentTags.size();
+            // One tag over the limit is simply shown, because a "+1" chip would take its place.
+            boolean collapsible = total > MAX_COLLAPSED_TAGS + 1;
+            int shown = collapsible && !expanded ? MAX_COLLAPSED_TAGS : total;
+            for (int i = 0; i < shown; i++) {
                 // A tag entry with no childfolio_tag still adds a chip, with an empty label. Every
                 // chip gets the same fixed tint.
                 TextView tagItem = setTagItemTextView(moment.childfolioMomentTags.get(i).childfolio_tag != null
-                        ? moment.childfolioMomentTags.get(i).childfolio_tag.tagName : "", "#3AB6D3");
+                        ? moment.childfolioMomentTags.get(i).childfolio_tag.tagName : "", TAG_COLOR);
                 mTagsContainer.addView(tagItem);
+            }
+            if (collapsible) {
+                mTagsContainer.addView(createTagToggle(moment, total - shown));
             }
         } else {
             mTagsContainer.setVisibility(View.GONE);
@@ -712,6 +738,25 @@
         intent.putExtra("class", mClassForMenu);
         intent.putExtra("moment", data);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Creates the last chip of a long tag list: "+N" expands the N hidden tags, and "-" collapses
+     * the list again when nothing is hidden.
+     */
+    private TextView createTagToggle(final Moment moment, int hiddenCount) {
+        final boolean expand = hiddenCount > 0;
+        // The label is set afterwards, so that its plus sign does not pass through the emoji
+        // decoding that tag names get.
+        TextView toggle = setTagItemTextView("", TAG_COLOR);
+        toggle.setText(expand ? "+" + hiddenCount : "-");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTag(moment, expand);
+            }
+        });
+        return toggle;
     }
 
     private TextView setTagItemTextView(String content, String hexColor) {
